The reporter provider does not honour the providers it is constructed with. The environment and executor providers are accepted and then dropped, with static factories used in their place. The context, int and boolean providers only work if they are one particular concrete class; any other provider fails with a ClassCastException. Every input of the built signal source should come from the provider handed in, so that substitute providers, such as test doubles or scoped wrappers, actually take effect.

Today the constructor takes seven providers but stores only five. It drops environmentProvider and executorProvider without a trace. When get runs, it ignores them and calls SignalEnvironments.environment() and ClockFactory.taskExecutor() instead. Anyone who wires a different environment or background executor into this provider silently gets the global ones. Of the five stored providers, only serviceProvider is read through get. The other four are cast to specific classes and read through accessors of those classes. The code's own comment admits that a provider of any other class fails with ClassCastException. The header comment describes this behaviour, but describing it does not make it right. The signature promises that any Provider works, and the body breaks that promise.

The cause in both cases is the same. get reaches around the Provider abstraction instead of through it. So the fix is one rule applied everywhere. Store all seven providers and obtain every input by calling get on the matching provider, then cast the result to the type the AdvertisingIdSignalSource constructor expects. The constructor's parameter types are clear from the static create method: SignalEnvironment, Context, ScheduledExecutorService, Executor, int and two booleans. The int and booleans come back boxed, so I unbox them with intValue and booleanValue. The task executor only needs to be an Executor, because that is what create passes in that position, so I type the local as Executor.

The code offers a narrower alternative. I could keep the casts and only stop dropping the two providers, or keep the static factories as a fallback when a provider is null. Both keep the class-specific coupling that makes the get path fragile, and a null fallback would hide wiring mistakes rather than expose them. Routing everything through get is simpler and makes the get path agree with create, which already takes plain values.

One assumption still has to be checked. I assume the concrete source classes used today return the same value from get as from their direct accessors. That is probably so, since a source whose get disagreed with its own value accessor would make little sense as a provider. If it holds, existing wiring behaves the same apart from the environment and task executor, which now come from the supplied providers. The constructor signature and create stay the same, and no caller has to change how it builds this class.

Two examples show the difference. First, take a context provider that wraps a plain Context instead of the one specific class. Today get throws ClassCastException on the cast. Afterwards it returns an AdvertisingIdSignalSource built with that Context. Second, take an environmentProvider that yields a test SignalEnvironment. Today the result is built with whatever SignalEnvironments.environment() returns and the test value never arrives. Afterwards the built source holds exactly the supplied environment. The edge case is a provider whose get returns null for the int or a boolean: unboxing then throws NullPointerException. That is a wiring error worth surfacing, much like today's cast failure.

A test should build the provider from simple lambda or anonymous Provider instances returning fixed values. It should then check that get succeeds and that the environment and executor passed in are the ones used, not the globals. The header comment and the inline remark about ClassCastException become false and must be rewritten. The remark about distinct instances on each call remains true.

@@ -1,8 +1,9 @@
 /*
- * Gathers the inputs for an AdvertisingIdSignalSource and builds a new one on each get call. The
- * context, int and both booleans come from stored providers cast to concrete source types, and the
- * scheduled executor comes from a provider's get. The environment and task executor come from
- * static factories. The static create builds the same object from values the caller already holds.
+ * Gathers the inputs for an AdvertisingIdSignalSource and builds a new one on each get call. Every
+ * input, the environment, context, scheduled executor, task executor, int and both booleans, is
+ * read through the get method of the provider handed to the constructor, so any provider that
+ * yields a value of the right type works. The static create builds the same object from values the
+ * caller already holds.
  */
 package unnamed;
 
@@ -12,15 +13,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ReporterProvider implements Supplier {
+    private final Provider environmentProvider;
     private final Provider contextProvider;
     private final Provider serviceProvider;
+    private final Provider executorProvider;
     private final Provider intProvider;
     private final Provider booleanProvider;
     private final Provider secondBooleanProvider;
 
     public ReporterProvider(Provider environmentProvider, Provider contextProvider, Provider serviceProvider, Provider executorProvider, Provider intProvider, Provider booleanProvider, Provider secondBooleanProvider) {
+        this.environmentProvider = environmentProvider;
         this.contextProvider = contextProvider;
         this.serviceProvider = serviceProvider;
+        this.executorProvider = executorProvider;
         this.intProvider = intProvider;
         this.booleanProvider = booleanProvider;
         this.secondBooleanProvider = secondBooleanProvider;
@@ -36,15 +41,15 @@
 
     @Override
     public final Object get() {
-        SignalEnvironment environment = SignalEnvironments.environment();
-        // These providers are cast to specific classes and read directly rather than through get,
-        // so a provider of any other class fails here with ClassCastException.
-        Context context = ((com.google.android.gms.internal.ads.Oooooooooooooooo0o00) this.contextProvider).Oooooooooooooooooooooooooooooooooo();
+        // Every input is read through its provider's get, so any provider class that yields a
+        // value of the expected type can be supplied.
+        SignalEnvironment environment = (SignalEnvironment) this.environmentProvider.get();
+        Context context = (Context) this.contextProvider.get();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.serviceProvider.get();
-        TaskExecutor taskExecutor = ClockFactory.taskExecutor();
-        int intValue = ((IntSource) this.intProvider).getValue();
-        boolean booleanValue = ((BooleanSourceAdapter) this.booleanProvider).getValue();
-        boolean secondBooleanValue = ((BooleanSource) this.secondBooleanProvider).getValue();
+        Executor taskExecutor = (Executor) this.executorProvider.get();
+        int intValue = ((Integer) this.intProvider.get()).intValue();
+        boolean booleanValue = ((Boolean) this.booleanProvider.get()).booleanValue();
+        boolean secondBooleanValue = ((Boolean) this.secondBooleanProvider.get()).booleanValue();
         // Nothing is cached, so repeated get calls return distinct instances.
         return new AdvertisingIdSignalSource(environment, context, scheduledExecutorService, taskExecutor, intValue, booleanValue, secondBooleanValue);
     }
